The services check repeats the same pattern about ten times: make a bridge call, then look for the call's id and an expected code in the answer, retyping the id inside a hand-built quoted fragment each time. Most of these checks fail with no message at all, so a wrong code gives no hint of what the module actually answered. An id typed differently in the call and in the expected text would also slip past a reader. I want every coded answer checked the same way, with the id written once per call and the full answer shown whenever the expected code is missing.

The test drives the Share, Voice, customer and aliyun modules through `call`, which returns the script text the bridge answers with. Every check on an answer looks for the fragment `'id','code'`: the call's id followed by the result code. Today that fragment is assembled by hand at each site, with literals like `"'s3','0'"` or concatenations like `"'s2','" + fox.core.cons.GlobalCode.Share.SHARE_NO_WECHAT_CLIENT + "'"`. The id is therefore typed twice per check, once as the argument to `call` and once inside the expected text.

There are two weaknesses here. The first is plain duplication: the quoting scheme `'id','code'` is spelled out at each site. If the bridge's answer format ever needs to be matched differently, every site has to change. The second is diagnostics. Most sites wrap the call directly in `assertTrue(call(...).contains(...))`, so the answer is never kept and the assertion has no message. When Voice answers something other than `VOICE_MAST_PARAM_EMPTY` for empty content, the failure says nothing about what came back. Only the s1 and a2 checks pass the answer as the message, and they do it because they need the answer for other checks anyway.

My plan is a small private helper next to `call`. It takes the same id, module, action and data plus the expected code. It makes the call, asserts that the answer contains `'` + id + `','` + code + `'`, uses the answer as the assertion message, and returns the answer so callers can check further. The id is passed once and used for both the call and the expected fragment, so the two can no longer disagree.

The code parameter needs care. The GlobalCode constants are concatenated into strings today, which works whatever their declared type is. They are probably strings, but I would rather not depend on that. I will declare the parameter as `Object` and let string concatenation render it, exactly as the existing `+` does. A literal `"0"`, `"YXXT00010"`, `"YXXT00009"` or a GlobalCode constant all produce the same fragment they produce now. For example, `expect("c3", "customer", "manualService", "{\"sdkToken\":\"t\"}", "YXXT00010")` looks for `'c3','YXXT00010'`. That is the same text the present line searches for.

I considered a helper that only builds the fragment, something like a method returning `"'" + id + "','" + code + "'"`. That removes the quoting duplication but keeps the id typed twice. It also leaves the message-less assertions as they are, so I prefer the helper that owns the call.

At s1, the answer must also carry the escaped channel entries. The helper checks `'s1','0'`, and the existing assertion keeps only the two `\\\"channel\\\"` checks, still with `services` as its message. Together these check exactly what the combined condition checked before. The comment about escaped quotes still describes the remaining assertion, so it stays.

The s2 and s3 pair must stay in order around `installPackage`, because installing `com.tencent.mm` changes what `sendWithSystem` answers. The helper makes the calls in the same place and order, so s2 still runs before the package exists and s3 after. The intent check on `startedActivities` that follows s3 is untouched.

For Voice, v1 expects `"0"` and v2 expects `fox.core.cons.GlobalCode.Voice.VOICE_MAST_PARAM_EMPTY`. c1 and c2 assert nothing about their own answers today; they are followed by the started-intents check. I leave them as plain `call` invocations so I add nothing beyond the refactor. c3 moves to the helper.

In the aliyun part, a1 and a3 become one-line helper calls. For a2, the answer is still needed for the `objKey` regex. The helper now checks `'a2','0'`, and the remaining assertion checks only `key.find()`, with `uploaded` as its message. This split matters because `key.find()` advances the matcher. It must run exactly once, before `key.group(1)` is used in the file-existence check. It still runs once, in the same position. With an answer like `...'a2','0',...objKey\\\":\\\"img\\/x.png\\\"...` the old line passes on both conditions together. The new lines pass the code check in the helper and then the find in the test, and the matcher is left in the same state for `group(1)`.

Nothing is loosened. Every fragment searched for before is still searched for, on the same answer, in the same sequence of calls. Conditions that were joined with `&&` are now separate assertions, and together they still require all the same parts. The visible difference shows up only on failure: each coded check now reports the full answer, where most previously failed blank. The test keeps its single method and `call` keeps its signature. The new helper is private and is covered by the test itself, since every coded answer now passes through it.

@@ -46,6 +46,16 @@
     }
 
     /**
+     * Calls the module and checks that the answer carries the code for this call's id, showing the
+     * whole answer when it does not. Returns the answer for further checks.
+     */
+    private String expect(String id, String module, String action, String data, Object code) throws Exception {
+        String answer = call(id, module, action, data);
+        assertTrue(answer, answer.contains("'" + id + "','" + code + "'"));
+        return answer;
+    }
+
+    /**
      * True if any intent names the class explicitly. Intents without a component never match.
      */
     private static boolean started(List<Intent> intents, String className) {
@@ -62,24 +72,24 @@
         AppHost.agreeConsent(activity);
 
         // Share: the four channels; WeChat needs its client app, and gets the share when present
-        String services = call("s1", "Share", "getShareServices", null);
+        String services = expect("s1", "Share", "getShareServices", null, "0");
         // The channel numbers appear in JSON escaped inside the script, so the expected text
         // carries the escaped quotes.
-        assertTrue(services, services.contains("'s1','0'") && services.contains("\\\"channel\\\":1") && services.contains("\\\"channel\\\":20"));
+        assertTrue(services, services.contains("\\\"channel\\\":1") && services.contains("\\\"channel\\\":20"));
         String share = "{\"channel\":1,\"type\":\"1\",\"title\":\"Fox\",\"text\":\"hello\"}";
         // Before com.tencent.mm is installed, sharing on channel 1 answers the no-client code.
-        assertTrue(call("s2", "Share", "sendWithSystem", share).contains("'s2','" + fox.core.cons.GlobalCode.Share.SHARE_NO_WECHAT_CLIENT + "'"));
+        expect("s2", "Share", "sendWithSystem", share, fox.core.cons.GlobalCode.Share.SHARE_NO_WECHAT_CLIENT);
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         Shadows.shadowOf(app.getPackageManager()).installPackage(wechat);
-        assertTrue(call("s3", "Share", "sendWithSystem", share).contains("'s3','0'"));
+        expect("s3", "Share", "sendWithSystem", share, "0");
         // Once the package is present, the share goes out as an ACTION_SEND intent aimed at it.
         assertTrue(AppHost.startedActivities().stream().anyMatch(i -> Intent.ACTION_SEND.equals(i.getAction()) && "com.tencent.mm".equals(i.getPackage())));
 
         // Voice: speaks and answers "0"; empty content is refused
-        assertTrue(call("v1", "Voice", "speaking", "{\"content\":\"hello fox\"}").contains("'v1','0'"));
+        expect("v1", "Voice", "speaking", "{\"content\":\"hello fox\"}", "0");
         // Empty content is refused with the empty-parameter code.
-        assertTrue(call("v2", "Voice", "speaking", "{\"content\":\"\"}").contains("'v2','" + fox.core.cons.GlobalCode.Voice.VOICE_MAST_PARAM_EMPTY + "'"));
+        expect("v2", "Voice", "speaking", "{\"content\":\"\"}", fox.core.cons.GlobalCode.Voice.VOICE_MAST_PARAM_EMPTY);
 
         // customer: manual service opens the chat screen, online service the web page
         call("c1", "customer", "manualService", "{\"sdkToken\":\"t\",\"customerToken\":\"c\",\"type\":\"1\",\"domain\":\"fox.udesk\",\"appId\":\"a\",\"appkey\":\"k\"}");
@@ -87,20 +97,20 @@
         List<Intent> intents = AppHost.startedActivities();
         assertTrue(intents.toString(), started(intents, UdeskChatActivity.class.getName()) && started(intents, WebCustomActivity.class.getName()));
         // A request carrying only sdkToken is refused with YXXT00010.
-        assertTrue(call("c3", "customer", "manualService", "{\"sdkToken\":\"t\"}").contains("'c3','YXXT00010'"));
+        expect("c3", "customer", "manualService", "{\"sdkToken\":\"t\"}", "YXXT00010");
 
         // aliyun: an image upload is stored in the bucket stand-in under the key it answers
         File image = new File(app.getFilesDir(), "photo.png");
         // Any content will do; the upload is checked only by where the file lands.
         Files.write(image.toPath(), new byte[]{1, 2, 3});
-        assertTrue(call("a1", "aliyun", "initAliyunService", "{\"endpoint\":\"oss-local\",\"accessId\":\"id\",\"accessKey\":\"key\"}").contains("'a1','0'"));
-        String uploaded = call("a2", "aliyun", "uploadImg", "{\"filePath\":\"" + image.getAbsolutePath() + "\"}");
+        expect("a1", "aliyun", "initAliyunService", "{\"endpoint\":\"oss-local\",\"accessId\":\"id\",\"accessKey\":\"key\"}", "0");
+        String uploaded = expect("a2", "aliyun", "uploadImg", "{\"filePath\":\"" + image.getAbsolutePath() + "\"}", "0");
         Matcher key = Pattern.compile("objKey\\\\\":\\\\\"(.*?)\\\\\"").matcher(uploaded);
-        assertTrue(uploaded, uploaded.contains("'a2','0'") && key.find());
+        assertTrue(uploaded, key.find());
         // The key from the answer, with its escaped slashes restored, is the file's path under the
         // endpoint's folder in the bucket directory.
         assertTrue(new File(app.getFilesDir(), "oss-bucket/oss-local/" + key.group(1).replace("\\\\/", "/")).isFile());
         // A path with no file behind it is refused with YXXT00009.
-        assertTrue(call("a3", "aliyun", "uploadImg", "{\"filePath\":\"/no/such.png\"}").contains("'a3','YXXT00009'"));
+        expect("a3", "aliyun", "uploadImg", "{\"filePath\":\"/no/such.png\"}", "YXXT00009");
     }
 }
